The loading overlay's progress bar trusts whatever `timeRemaining` it receives. An estimate that has already run out can arrive as zero or a negative number. An estimate above the `Int` range wraps to an unrelated duration, which may be negative or far too short.

Treat zero and negative estimates as elapsed. The bar should be complete from its first frame: indeterminate when animations are enabled, a full determinate bar otherwise. Estimates too large for an `Int` should run for the longest duration an `Int` can hold. Estimates from 1 to `Int.MAX_VALUE` milliseconds must behave as they do today.

`LoadingProgressIndicator` takes `timeRemaining` as a `Long` and uses it in exactly one place, as `durationMillis = timeRemaining.toInt()` inside the `tween` that drives `progressAnimatable` to 1. Nothing checks the value before that conversion. The parameter's documentation only says that it is the estimated time remaining in milliseconds, so a caller has no hint that some values are unsuitable.

There are two ways for the value to be unsuitable. The first is an estimate that has run out. If a caller derives the remaining time by subtracting the current time from an expected finish time, a slow job naturally gives zero and then negative numbers. The second is an estimate beyond `Int.MAX_VALUE`, where `toInt()` does not saturate but keeps only the low 32 bits.

Take `timeRemaining = -5000`. Under the present lines, `toInt()` gives -5000 and `tween` receives a negative duration. A negative duration has no sensible meaning for a tween, and the animation library probably either throws or behaves unpredictably when it clamps play time to that range. I would rather not depend on which of the two a given library version does. Under the new lines the duration becomes 0, the progress starts at 1f, and no animation is launched.

Take `timeRemaining = 2147483648`, one more than `Int.MAX_VALUE`. Today `toInt()` turns it into -2147483648, so a very long estimate ends up in the same negative case. A value of 4294967296 is arguably worse, because it wraps to 0 and the bar fills at once although the estimate is weeks away. With the new lines both values give 2147483647, so the bar creeps forward very slowly, which is the honest picture of such an estimate.

Clamping the duration on its own would fix the conversion but not the whole behaviour. With a duration of 0 and `Animatable(0f)`, the first composition would still draw an empty determinate bar, and only the effect that runs afterwards would push the progress to 1. The user would see an empty bar flash before the final state, although there was never any time left to show. That is why the starting progress has to depend on the duration as well: 1f when the duration is 0, and 0f otherwise.

Starting at 1f fits the branch that is already there. The condition `progressAnimatable.value >= 1f && isAnimationEnabled` picks the indeterminate bar as soon as the progress is complete, so an elapsed estimate goes straight to it when animations are enabled. When they are disabled, the `else` branch draws the determinate bar, and that bar is full. I therefore need no third state and no change to the condition, only to the comment above it, which currently says that the switch happens only after the fill completes.

The two decisions must not drift apart. `timeRemaining` can differ between recompositions, while the effect is keyed on `Unit` and runs once when the indicator enters composition. I compute `fillDurationMillis` in a `remember` without a key, and both the starting progress and the effect read that one value. This also keeps the documented rule that a later change to `timeRemaining` neither restarts nor retimes the fill.

I considered keying the effect on `timeRemaining` so that a corrected estimate could take over. That would be a different feature: a caller that passes a countdown would restart the easing curve at every tick, and the bar would move differently for values that work properly today. I also considered rejecting bad values with `require`. A late job is a normal situation for a loading screen, though, and crashing the screen over a cosmetic estimate would be a poor trade.

Inside the effect, the animation is now guarded by `fillDurationMillis > 0`. Calling `animateTo` from 1f to 1f with a zero duration would probably be harmless, but it would be work with no visible result, and skipping it makes the elapsed case plain to read. For positive durations the `withContext(FixedAnimationDurationScale)` call, the target of 1f and the `LinearOutSlowInEasing` curve all stay the same. An estimate of 30000 still gives a 30-second fill from 0.

The conversion and the choice of starting progress go into two small top-level functions, `toFillDurationMillis` and `initialProgress`. They are pure, so they can be tested without a composition, and they are `internal` so that tests in the module can reach them. For the conversion, `coerceIn(0L, Int.MAX_VALUE.toLong())` runs before `toInt()`. The order matters, because clamping after the narrowing would see an already wrapped number and could not tell 4294967296 from 0.

Only one case that works today changes visibly. For `timeRemaining = 0`, the bar used to begin at 0 and reach 1 once the effect had run, whereas it now begins at 1. The end state is the same, and the empty first frame disappears. I state this in the documentation of both composables, together with the upper limit, so that callers know they can pass an overdue estimate as it is instead of guarding it themselves.

Tests should pin down the boundaries of the conversion: -5000 and 0 give 0, 1 gives 1, 30000 gives 30000, 2147483647 stays as it is, and both 2147483648 and 4294967296 give 2147483647. For the starting progress, 0 gives 1f and 1 gives 0f. A composition test with the clock paused should check that a negative estimate shows `INDETERMINATE_PROGRESS_BAR_TAG` immediately when animations are enabled, and `DETERMINATE_PROGRESS_BAR_TAG` with full progress when they are not. A positive estimate should still start with the determinate bar at 0.

@@ -47,7 +47,9 @@
  * - progress bar at the bottom
  *
  * @param modifier Modifier implementation for the loading overlay element.
- * @param timeRemaining The estimated time remaining in milliseconds.
+ * @param timeRemaining The estimated time remaining in milliseconds. Zero or a negative value
+ * means the estimate has already run out, so the progress bar starts complete instead of filling.
+ * Values above [Int.MAX_VALUE] are treated as [Int.MAX_VALUE].
  */
 @Composable
 fun LoadingOverlay(modifier: Modifier = Modifier, timeRemaining: Long) {
@@ -97,8 +99,12 @@
  * Shows a determinate progress bar until its progress reaches 1, then an indeterminate one
  * if animations are enabled.
  *
+ * If there is no time remaining to begin with, the progress starts at 1. The indeterminate bar is
+ * then shown from the first frame, or a full determinate bar if animations are disabled.
+ *
  * @param modifier Modifier implementation for the progress bar element.
- * @param timeRemaining The estimated time remaining in milliseconds.
+ * @param timeRemaining The estimated time remaining in milliseconds. Zero or a negative value
+ * counts as elapsed, and values above [Int.MAX_VALUE] are treated as [Int.MAX_VALUE].
  */
 @SuppressLint("UseConstellationComponents")
 @Composable
@@ -108,8 +114,11 @@
 ) {
     val context = LocalContext.current
     val isAnimationEnabled: Boolean = context.areAnimationsEnabled()
-    // Remembered so progress survives recomposition instead of restarting from 0.
-    val progressAnimatable = remember { Animatable(0f) }
+    // Computed once, from the timeRemaining of the first composition, so that the starting progress
+    // and the fill below always rest on the same duration.
+    val fillDurationMillis = remember { toFillDurationMillis(timeRemaining) }
+    // Remembered so progress survives recomposition instead of going back to its starting value.
+    val progressAnimatable = remember { Animatable(initialProgress(fillDurationMillis)) }
     val heroColor = Constellation.color.icon.accent.brand.heroFixed
     val transparentIconColor =
         Constellation.color.icon.transparentOnImpactNeutralFixed
@@ -117,24 +126,28 @@
     // Keyed on Unit, this runs once when the indicator enters composition, so a later change to
     // timeRemaining does not restart or retime the fill.
     LaunchedEffect(key1 = Unit) {
-        // The fill animation runs with FixedAnimationDurationScale added to its coroutine context,
-        // which applies only to this animateTo call.
-        withContext(FixedAnimationDurationScale) {
-            // The duration is timeRemaining narrowed to Int milliseconds; for example, 30000 gives
-            // a 30-second fill that starts fast and slows near the end.
-            progressAnimatable.animateTo(
-                targetValue = 1f,
-                animationSpec =
-                    tween(
-                        durationMillis = timeRemaining.toInt(),
-                        easing = LinearOutSlowInEasing,
-                    ),
-            )
+        // With no time remaining the progress already starts at 1, so there is nothing to fill.
+        if (fillDurationMillis > 0) {
+            // The fill animation runs with FixedAnimationDurationScale added to its coroutine
+            // context, which applies only to this animateTo call.
+            withContext(FixedAnimationDurationScale) {
+                // The duration is timeRemaining limited to the Int range; for example, 30000 gives
+                // a 30-second fill that starts fast and slows near the end.
+                progressAnimatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec =
+                        tween(
+                            durationMillis = fillDurationMillis,
+                            easing = LinearOutSlowInEasing,
+                        ),
+                )
+            }
         }
     }
 
-    // The indeterminate bar replaces the determinate one only after the fill completes and
-    // animations are enabled; otherwise the determinate bar stays full at 1.
+    // The indeterminate bar is shown only if animations are enabled and the progress is complete,
+    // either because the fill has finished or because there was no time remaining at the start.
+    // With animations disabled, the determinate bar stays full at 1.
     if (progressAnimatable.value >= 1f && isAnimationEnabled) {
         IndeterminateProgressIndicator(
             modifier = modifier.testTag("INDETERMINATE_PROGRESS_BAR_TAG"),
@@ -152,6 +165,26 @@
         )
     }
 }
+
+/**
+ * Converts an estimated time remaining to a duration the fill animation can use.
+ *
+ * The value is limited before it is narrowed to [Int], because narrowing alone would wrap large
+ * estimates to unrelated, possibly negative durations.
+ *
+ * @param timeRemaining The estimated time remaining in milliseconds.
+ * @return The duration in milliseconds, from 0 (already elapsed) to [Int.MAX_VALUE].
+ */
+internal fun toFillDurationMillis(timeRemaining: Long): Int =
+    timeRemaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Progress the bar starts from: complete if there is nothing left to fill, empty otherwise.
+ *
+ * @param fillDurationMillis The duration of the fill animation in milliseconds.
+ */
+internal fun initialProgress(fillDurationMillis: Int): Float =
+    if (fillDurationMillis > 0) 0f else 1f
 
 /**
  * Animated sparkles pattern for the loading overlay.
